Whoever creates a goal picker listener cannot tell when a choice has actually been applied. The steps, distance and calories choices only post a bare "SELECT_TARGET" event that does not say which goal changed or to what. A sleep choice posts nothing at all. I want an optional hook, given when the listener is built, that is told the goal type, the picker position and the chosen option text once the choice is shown and saved. It should work the same for all four goal kinds and stay silent when the type matches none. Code that builds the listener the way it does today should keep working unchanged.

Today onOptionsSelect runs a chain of type comparisons: 0 for steps, then the activity's distanceType, caloriesType and sleepType. Each branch writes the option text (for distance, the parsed value passed through formatDistance) and the label into the matching ThemeTextView, parses the option into userInfo and saves through DeviceRepository. The steps, distance and calories branches then post the string event "SELECT_TARGET" on the default EventBus. The sleep branch calls saveUserInfoAndNotify(goalActivity.userInfo, false) and stops there. A type that matches none of the four falls through, and nothing happens.

This gives the code that created the listener almost nothing to react to. The event is a bare string, so a subscriber cannot tell a steps change from a calories change. A sleep change produces no event at all. The one caller is GoalActivity, which builds the listener with OptionsPickerBuilder and passes type, itself, the option list and the label ref. It already knows which type it asked for, but it has no way to learn that a choice was applied or which one was picked.

I could post more string events, for example one per goal kind, or make the sleep branch post "SELECT_TARGET" too. Both would change what existing EventBus subscribers receive, and a sleep save that suddenly fires the shared event may set off behaviour elsewhere that nobody expects. A direct callback handed in at construction is narrower. Only the code that asked for it hears about it, and the bus traffic stays exactly as it is.

The plan has three parts. First, a small nested interface, OnGoalAppliedListener, with one method, onGoalApplied(int type, int position, String option). Second, a final field appliedListener and a five-argument constructor that sets it. The existing four-argument constructor delegates with null, so the Kotlin call site compiles and behaves as it does now. Third, the chain in onOptionsSelect gets a closing else that returns, so an unmatched type still does nothing. After the chain, the callback runs when one was given. Placing it once after the chain avoids repeating the call in four branches. The early return keeps the rule that an unmatched type does nothing. The javadoc on type still holds as written.

The callback fires after the branch has finished. For steps, distance and calories that means after the save and after the "SELECT_TARGET" post. For sleep it means after saveUserInfoAndNotify. If Integer.parseInt or Float.parseFloat throws on a bad option, the exception leaves the method before the callback, so a failed choice is never reported as applied. The option text passed on is the raw list entry, options2.get(position), and not the formatted or converted value. Distance is shown through formatDistance, and sleep is stored in minutes. The raw text lets the receiver decide how to read it. options2 has already passed checkNotNull in whichever branch ran, so reading it again after the chain is safe.

Take a steps choice at position 3 whose option is "10000", with type 0. Today the steps view shows "10000" followed by a space and the label, the step goal becomes 10000, the user info is saved and "SELECT_TARGET" is posted. With the hook given, all of that still happens, and then onGoalApplied(0, 3, "10000") is called. Take a sleep choice "8" with type equal to sleepType. Today the sleep goal becomes 480 and is saved with notify false, and nothing is posted. Afterwards the same happens, plus onGoalApplied(sleepType, position, "8"), and still no bus event. With a type that matches none of the four, both before and afterwards, nothing runs and no callback fires.

Nothing else in this class needs to change. GoalActivity can start passing a listener later; for now it keeps using the four-argument constructor and gets null, which leaves the post-chain check doing nothing. Because the interface is a single-method Java interface, a Kotlin lambda should convert to it without extra code at the call site.

A test should pin down four things. The callback receives the exact type, position and option text for each of the four branches. It is not called for an unmatched type. It is not called when parsing throws. The four-argument constructor behaves exactly as before, with the same view text, saved values and "SELECT_TARGET" posts.

@@ -23,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GoalPickerSelectListener implements OnOptionsSelectListener {
+    /**
+     * Told once a picker choice has been shown in the goal view, parsed into userInfo and saved.
+     */
+    public interface OnGoalAppliedListener {
+        /**
+         * @param type the type this listener was built with
+         * @param position the picker position that was chosen
+         * @param option the raw option text at that position, before any formatting or conversion
+         */
+        void onGoalApplied(int type, int position, String option);
+    }
+
     public final GoalActivity activity;
     /**
      * Its element is the label text placed after the value in every branch.
@@ -38,12 +50,21 @@
      * caloriesType and sleepType; a value that matches none makes onOptionsSelect do nothing.
      */
     public final int type;
+    /**
+     * Called after a matching branch has finished; may be null, in which case nothing is reported.
+     */
+    public final OnGoalAppliedListener appliedListener;
 
     public GoalPickerSelectListener(int i, GoalActivity goalActivity, List list, Ref.ObjectRef objectRef) {
+        this(i, goalActivity, list, objectRef, null);
+    }
+
+    public GoalPickerSelectListener(int i, GoalActivity goalActivity, List list, Ref.ObjectRef objectRef, OnGoalAppliedListener onGoalAppliedListener) {
         this.type = i;
         this.activity = goalActivity;
         this.options = list;
         this.lable = objectRef;
+        this.appliedListener = onGoalAppliedListener;
     }
 
     @Override
@@ -100,6 +121,14 @@
             goalActivity.userInfo.setSleepGoal(sleepHours * 60);
             DeviceRepository companion = DeviceRepository.getInstance();
             DeviceRepository.getInstance().saveUserInfoAndNotify(goalActivity.userInfo, false);
+        } else {
+            // A type that matches none of the branches applies nothing, so nothing is reported.
+            return;
+        }
+        // Runs after the branch's save (and its "SELECT_TARGET" post, where it has one); a parse
+        // failure above leaves the method before this point.
+        if (this.appliedListener != null) {
+            this.appliedListener.onGoalApplied(type2, position, (String) options2.get(position));
         }
     }
 }
